When an account is loaded with a missing or empty account id, access token, email or password, the request still goes to the server. The user then gets whatever error the server or the proxy happens to produce. Separately, every unexpected failure during the load, including plain programming faults, is reported as an I/O problem. The user is told to check the connection when the network is not the cause.

Incomplete credentials should be reported as invalid credentials straight away, without a network call. Unchecked faults should be reported as unknown errors, so that only genuine I/O failures appear as I/O errors.

The task runs in one of two modes. In each mode only one pair of credential fields is filled: mAccountId and mAccessToken, or mEmail and mPassword. doInBackground never looks at those values before it builds the matching proxy and calls getAccount(). A null or empty email, or an empty access token, therefore turns into a real server round trip. The error that comes back depends on how the proxy and the server react. It could be a ServerApiException mapped to CODE_NOT_FOUND or CODE_SERVER, or a NullPointerException inside the proxy that lands in the final catch. None of these tells the caller the simple truth, which is that the credentials were incomplete.

The second weakness is that final catch. It takes every Exception that is not a ServerApiException or a ParseResponseException and reports CODE_IO. That includes unchecked exceptions such as NullPointerException, IllegalArgumentException or IllegalStateException. Those point at a fault in building the request or handling the response, not at the connection. Reporting them as I/O errors sends the user to check the network and hides real bugs behind a retry prompt.

For the first problem I check the credentials before anything else in doInBackground. A private hasCredentials() looks at mMode and requires both fields of that mode's pair to be non-null and non-empty. An empty-check helper keeps this free of any Android utility class. If the check fails, the task returns a CallProfileError with CODE_INVALID_CREDENTIALS. That code already exists for the server's invalid-key answer, and the screens that show login failures probably handle it with a suitable message already, so no new error code is needed. For an unknown mode, hasCredentials() returns true on purpose. The existing else branch still reports such a mode as UnknownError, as it does today.

I considered validating in the two factories instead and throwing from there. That would change what createWithEmailPwd and createWithIdAccessToken do for callers that pass values straight from input fields, and a throw from a factory is not an error Result. Keeping the check inside the task means every problem still reaches the listener as a Result, which is how the login and call-profile screens consume this task.

For the second problem I add a catch for RuntimeException before the generic one, mapping it to Errors.UnknownError, which the file already builds for the impossible-mode case. The ServerApiException and ParseResponseException catches stay first. Even if either of those types turns out to be unchecked, they are still classified exactly as before. The generic catch then only sees checked exceptions, which are probably the proxy's IOExceptions, so its CODE_IO mapping becomes accurate. I still have to check that the proxies do not wrap network failures in an unchecked type. If they did, those failures would move from CODE_IO to UnknownError. I rewrite the comment on the catch-all, because "all remaining exceptions" is no longer true, and I extend the class header so it mentions both new classifications.

Here are two examples. First, createWithEmailPwd(context, "", "secret", listener). Today it sends a request with an empty email and reports whatever that yields. With the check it returns at once with CallProfileError CODE_INVALID_CREDENTIALS and opens no connection. Second, a proxy that throws NullPointerException while reading the response. Today that gives CallProfileError CODE_IO, and afterwards it gives UnknownError. A checked IOException still gives CODE_IO.

Analytics do not change. onFinished only tracks "Account::Login" when the Result carries a call profile, and neither new path sets one. The timeout and configuration-error hooks are untouched, and so is the server error mapping. Callers that pass real credentials, like the test host that uses "secret" as the password with a real email, see no difference.

A test should pin four cases: an empty or null field in either mode gives CODE_INVALID_CREDENTIALS without reaching the proxy; a RuntimeException from getAccount() gives UnknownError; a checked exception still gives CODE_IO; and a ServerApiException with ERROR_INVALID_KEY still gives CODE_INVALID_CREDENTIALS. It should also check that a failed email/password load with blank credentials fires no login event.

@@ -4,7 +4,9 @@
  * private constructor fixes the mode, and the two static factories fill only the credential fields
  * that mode uses. doInBackground picks the matching proxy using the AppConfiguration supplied by
  * the base task, and timeouts and configuration failures become error Results through the override
- * hooks. After finishing, a successful email/password load is tracked as a login event.
+ * hooks. Incomplete credentials are rejected as invalid before any request is sent, and unchecked
+ * faults during the load are reported as unknown errors rather than I/O failures. After finishing,
+ * a successful email/password load is tracked as a login event.
  */
 package com.telvovia.sipphone.fcccommon.task;
 
@@ -87,6 +89,24 @@
         return task;
     }
 
+    /**
+     * Tells whether the credential pair used by mMode is complete. A null or empty value in either
+     * field cannot identify an account, so such a request is not worth sending to the server.
+     */
+    private boolean hasCredentials() {
+        if (mMode == MODE_FCC2_ID_ACCESS_TOKEN) {
+            return !isEmpty(mAccountId) && !isEmpty(mAccessToken);
+        } else if (mMode == MODE_FCC2_EMAIL_PWD) {
+            return !isEmpty(mEmail) && !isEmpty(mPassword);
+        }
+        // Unknown modes are left to doInBackground, which reports them as UnknownError.
+        return true;
+    }
+
+    private static boolean isEmpty(final String value) {
+        return (value == null) || (value.length() == 0);
+    }
+
     @Override
     protected void onTimeout() {
         // A timeout while the configuration is still loading is reported as an
@@ -111,6 +131,12 @@
 
     @Override
     protected GetAccountTask.Result doInBackground(final AppConfiguration configuration) {
+        if (!hasCredentials()) {
+            // Incomplete credentials can never load an account, so they are reported as invalid
+            // without contacting the server.
+            return Result.createWithError(new Errors.CallProfileError(Errors.CallProfileError.Code.CODE_INVALID_CREDENTIALS));
+        }
+
         GetAccountTask.Result result;
         try {
             // Branches on mMode; both proxies expose getAccount(), so the success Result is built
@@ -148,9 +174,14 @@
             // An unparsable response counts as a server fault, CODE_SERVER.
             result = Result.createWithError(new Errors.CallProfileError(Errors.CallProfileError.Code.CODE_SERVER));
 
+        } catch (final RuntimeException e) {
+            // An unchecked exception points at a fault in building the request or handling the
+            // response rather than in the connection, so it is reported as UnknownError, not CODE_IO.
+            result = Result.createWithError(new Errors.UnknownError());
+
         } catch (final Exception e) {
-            // All remaining exceptions become CODE_IO; this catch-all must come after the specific
-            // catches.
+            // The remaining, checked exceptions come from the transport and become CODE_IO; this
+            // catch-all must come after the specific catches.
             result = Result.createWithError(new Errors.CallProfileError(Errors.CallProfileError.Code.CODE_IO));
 
         }
